Log output for a stored tracker location looks the same whether its values are plausible or impossible, such as a latitude of 95 or a NaN speed. Make such records stand out in the logged text and name the offending values; plausible records must log exactly as now.

The text from toString prints every value verbatim and passes no judgement on any of them. A latitude of 95.0, a negative speed or a NaN accuracy sits in the middle of a long line of numbers, and whoever reads the log has to check each one against its legal range by eye. There is also nothing common to search for, because each kind of bad value looks different. The values needed to spot the problem are all in the object, so the text itself can say which ones are wrong.

I append a marker after the closing parenthesis, and only when something is out of range. Rejecting bad values at construction would be the stricter route, but the Room DAO builds these entities from stored rows, so a throw there would turn an odd row into a failed read. Logging from toString itself would be a surprising side effect. A suffix leaves the existing prefix and field order alone, so anything that searches the current text still matches. The check lives in a private function, not a property, so it adds nothing that resembles a column.

Take a record with latitude 95.0, engineHours null and everything else ordinary. Today its text ends in engineHours=null) and gives no hint; with the change it ends in engineHours=null) suspect=[latitude]. If speed is also NaN, the ending becomes suspect=[latitude, speed]. With latitude 59.9 and ordinary values elsewhere, the suffix is empty and the text is identical to today's.

The range checks are written as "not in" so that NaN, which fails both comparisons, counts as suspect. The upper bound of MAX_VALUE catches infinity. The limits themselves, 90 and 180 degrees and zero, are accepted, and a null odometer or engineHours is treated as absent, not wrong. I leave time against currentTime out, since those probably come from different clocks and a small skew would flag healthy rows. A test should pin the unchanged text for a plausible record, the boundary values, NaN and infinity, null readings, and the order of names when several are bad.

@@ -85,13 +85,28 @@
     }
 
     /**
-     * Log output uses the prefix DbTrackerLocationDto rather than the class name.
+     * Log output uses the prefix DbTrackerLocationDto rather than the class name. Values that
+     * cannot be right are named in a trailing "suspect=[...]", which is absent otherwise.
      */
     override fun toString(): String {
         return "DbTrackerLocationDto(id=$id, driverId=$driverId, latitude=$latitude, " +
                 "longitude=$longitude, time=$time, currentTime=$currentTime, speed=$speed, " +
                 "accuracy=$accuracy, vehicleId=$vehicleId, odometer=$odometer, " +
-                "engineHours=$engineHours)"
+                "engineHours=$engineHours)" + suspectSuffix()
+    }
+
+    // The checks use !in so that NaN, which is in no range, is reported too.
+    private fun suspectSuffix(): String {
+        val suspects = mutableListOf<String>()
+        if (latitude !in -90.0..90.0) suspects.add("latitude")
+        if (longitude !in -180.0..180.0) suspects.add("longitude")
+        if (speed !in 0f..Float.MAX_VALUE) suspects.add("speed")
+        if (accuracy !in 0f..Float.MAX_VALUE) suspects.add("accuracy")
+        if (odometer != null && odometer !in 0.0..Double.MAX_VALUE) suspects.add("odometer")
+        if (engineHours != null && engineHours !in 0.0..Double.MAX_VALUE) {
+            suspects.add("engineHours")
+        }
+        return if (suspects.isEmpty()) "" else " suspect=$suspects"
     }
 
 
